The profile view model does not tell a screen how a request went. Loading feedback questions, submitting feedback and updating user info say nothing unless they succeed, so a spinner or disabled button has no cue to recover. Upload and bonus history announce that they completed, but not whether they failed. Screens should be able to observe, for each of the five requests, whether its latest call is running, succeeded or failed. A slow older call must not overwrite the state of a newer one. Existing live data, success callbacks and method signatures must keep working as they do today.

All five methods follow one pattern: they call netRequest with an api call and a callback, and the callback tests whether the result is NetWorkResult.Success or NetWorkResult.Complete. What differs is how much of that reaches the screen. updateUserInfo, submitFeedback and loadQuestions test only for Success, so any other ending passes through the callback without a trace. uploadFile and loadBonusHistory also react to Complete, but they only set a Boolean to true, and that value is the same for a good and a bad ending.

Take loadQuestions on a fresh view model when the request fails. No Success arrives, so questionLiveData is never set, and the Complete that should follow matches no test in the callback. An observer gets nothing at all. For loadBonusHistory, suppose page 1 loads and page 2 fails. bonusLiveData still holds the page 1 bean and bonusCompleteLiveData is set to true once more, exactly as it would be after a good page 2 load. A screen could only guess at the failure by comparing beans.

The only result types this code relies on are Success and Complete. There is probably a separate error type too, but I do not need it. The header comment already says that the completion flag is posted whatever the data outcome, so I can define failure as a call that reaches Complete without having seen Success. That needs one piece of memory per call, a succeeded flag that the Success branch sets and the Complete branch reads. It also means I depend on Complete arriving after Success, which I should confirm in netRequest, because the reverse order would report FAILED for a good call.

The closest alternative is a failure lambda next to success on updateUserInfo and submitFeedback. I reject it because ProfileActivity calls updateUserInfo(udb) with a trailing lambda. A new optional lambda placed last would capture that block and leave success unfilled, while one placed before success would break any caller that passes the lambda positionally. A lambda also says nothing about a call that is still running, and it would not help loadQuestions, uploadFile or loadBonusHistory, which report through LiveData.

Another alternative is one more Boolean LiveData per request, in the manner of completeLiveData. That repeats the weakness I want to remove, since a flag that only ever becomes true cannot express running or failed. I prefer a single requestStateLiveData that holds a map from RequestKind to RequestState, with the states RUNNING, SUCCEEDED and FAILED. A kind that has never been requested has no entry, so a screen can tell idle from finished. The cost is that an observer is notified when any kind changes and has to read its own key. That seems acceptable, because ProfileActivity and BonusHistoryActivity each obtain their own MeViewModel through viewModels() and probably use only a few kinds each.

Keeping state rather than one-off failure events also suits LiveData, which delivers its current value again to a new observer. After a recreated screen observes again, FAILED is still a true description of the latest call, and it gives way to RUNNING as soon as the user retries. A screen that shows a toast on FAILED would show it again after recreation, so the state is better suited to a retry view or a button's enabled flag.

Overlapping calls of the same kind need care, and bonus paging is the obvious source. Suppose loadBonusHistory(1) starts, loadBonusHistory(2) starts, page 2 ends well, and page 1 then fails. Without protection the map would finish on FAILED although the newest call succeeded. I therefore create a RequestRun object for each call and remember the latest one per kind. endRun compares by identity and ignores a run that has been superseded, so this sequence finishes on SUCCEEDED. Only the state is filtered: bonusLiveData still takes every successful bean, as it does now.

Order within the callbacks matters as well. The data or the success lambda is handled in the Success branch, and the state changes only at Complete, so an observer that sees SUCCEEDED can already read the new data. In uploadFile and loadBonusHistory I publish the state before setting the existing Boolean, so when the latest call completes, an observer of completeLiveData or bonusCompleteLiveData finds a settled state for it. The values given to those fields, and the condition for calling success(), do not change.

One new constraint comes with RUNNING: it is set through value before netRequest is called, so these methods must be called on the main thread. The callbacks already assign value, and the callers are activities, so this probably holds today, but the call sites are worth checking. Using postValue for the start would be worse, because a queued RUNNING could land after the final state and leave a screen spinning forever.

Tests should drive the callbacks with a controllable ApiService and record the map. For loadQuestions, a good response should give RUNNING and then SUCCEEDED with the list set, and a failing one RUNNING and then FAILED with questionLiveData untouched. For updateUserInfo and submitFeedback, success must run once on success and never on failure. The overlapping bonus case should be pinned in both finishing orders, and a check with two different kinds should show that one entry does not disturb the other.

@@ -3,8 +3,9 @@
  * through HttpManager, and hands results to the UI through LiveData fields or success lambdas.
  * Each callback checks the result's type with its own `is` test. Upload and bonus history each
  * pair a data LiveData, set on Success, with a Boolean LiveData set to true on Complete, so the
- * completion flag is posted whatever the data outcome. Feedback and profile updates report only
- * success, through the lambda passed in.
+ * completion flag is posted whatever the data outcome. Feedback and profile updates call the lambda
+ * passed in, on success only. Every request also publishes its state through requestStateLiveData:
+ * RUNNING when it starts, then SUCCEEDED or FAILED on Complete.
  */
 package com.example.libHome.me
 
@@ -27,6 +28,42 @@
         HttpManager.created(ApiService::class.java)
     }
 
+    enum class RequestKind { UPLOAD, USER_INFO, FEEDBACK, BONUS_HISTORY, QUESTIONS }
+
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * State of the latest call of each kind. A kind that was never requested has no entry.
+     */
+    val requestStateLiveData by lazy { MutableLiveData<Map<RequestKind, RequestState>>() }
+
+    private class RequestRun(val kind: RequestKind) {
+        var succeeded = false
+    }
+
+    private val latestRuns = mutableMapOf<RequestKind, RequestRun>()
+
+    private fun startRun(kind: RequestKind): RequestRun {
+        val newRun = RequestRun(kind)
+        latestRuns[kind] = newRun
+        setRequestState(kind, RequestState.RUNNING)
+        return newRun
+    }
+
+    private fun endRun(ended: RequestRun) {
+        // An older call that ends late must not overwrite the state of a newer one.
+        if (latestRuns[ended.kind] !== ended) return
+        // Complete without an earlier Success means that the call failed.
+        setRequestState(
+            ended.kind,
+            if (ended.succeeded) RequestState.SUCCEEDED else RequestState.FAILED
+        )
+    }
+
+    private fun setRequestState(kind: RequestKind, state: RequestState) {
+        requestStateLiveData.value = requestStateLiveData.value.orEmpty() + (kind to state)
+    }
+
     val fileInfoLiveData by lazy { MutableLiveData<FileInfoBean>() }
     /**
      * Only ever set to true, never reset here, so an observer sees true after each upload reports
@@ -35,11 +72,14 @@
     val completeLiveData by lazy { MutableLiveData<Boolean>() }
 
     fun uploadFile(type: String, part: MultipartBody.Part) {
+        val currentRun = startRun(RequestKind.UPLOAD)
         netRequest({ api.uploadImage(type, part) }, {
             if (this is NetWorkResult.Success) {
+                currentRun.succeeded = true
                 fileInfoLiveData.value = data
             }
             if (this is NetWorkResult.Complete) {
+                endRun(currentRun)
                 completeLiveData.value = true
             }
         })
@@ -49,10 +89,15 @@
         body: UpdateInfoBody,
         success: () -> Unit
     ) {
-        // The callback runs only on Success; any other result gives the caller no signal.
+        // The callback runs only on Success; a failure shows up in requestStateLiveData.
+        val currentRun = startRun(RequestKind.USER_INFO)
         netRequest({ api.updateUser(body) }, {
             if (this is NetWorkResult.Success) {
+                currentRun.succeeded = true
                 success()
+            }
+            if (this is NetWorkResult.Complete) {
+                endRun(currentRun)
             }
         })
     }
@@ -63,9 +108,14 @@
         body: Any,
         success: () -> Unit
     ) {
+        val currentRun = startRun(RequestKind.FEEDBACK)
         netRequest({ api.submitFeedback(body) }, {
             if (this is NetWorkResult.Success) {
+                currentRun.succeeded = true
                 success()
+            }
+            if (this is NetWorkResult.Complete) {
+                endRun(currentRun)
             }
         })
     }
@@ -75,21 +125,29 @@
 
     fun loadBonusHistory(page: Int) {
         // Page size is fixed at 20 and the page number is passed through unchanged.
+        val currentRun = startRun(RequestKind.BONUS_HISTORY)
         netRequest({ api.getBonusHistory(page, 20) }, {
             if (this is NetWorkResult.Success) {
+                currentRun.succeeded = true
                 bonusLiveData.value = data
             }
             if (this is NetWorkResult.Complete) {
+                endRun(currentRun)
                 bonusCompleteLiveData.value = true
             }
         })
     }
 
     fun loadQuestions() {
+        val currentRun = startRun(RequestKind.QUESTIONS)
         netRequest({ api.getFeedbackQuestions() }, {
             if (this is NetWorkResult.Success) {
-                // Only Success updates the list; nothing signals that loading ended.
+                currentRun.succeeded = true
+                // Only Success updates the list; a failed load leaves the previous one in place.
                 questionLiveData.value = data
+            }
+            if (this is NetWorkResult.Complete) {
+                endRun(currentRun)
             }
         })
     }
